The live-room callbacks leave no trace in the device log. When joining fails, the only evidence is a tip on screen, and the raw result code exists only inside a generic "other code" message. Leave and release reasons, roll-call status, screen-share start and end, and video activation all pass silently. Callbacks the class deliberately ignores are indistinguishable from ones the SDK never sent. Every room event handled here should be recorded in logcat with its code or flag, and join failures should stand out, so a live session can be reconstructed afterwards.

This class is the one point where the live SDK's room events reach the app. The controller creates it with itself as both the player interface and the controller, and hands it the roll-call layout. Each override forwards one event. `onRoomLeave` triggers `refreshUI`. `onVideoActived`, `onAsBegin` and `onAsEnd` switch `cameraLive`. `onRoomRollcall` goes to the roll-call view. `onRoomJoin` and `onRelease` turn numeric codes into tip strings on the UI thread. None of these paths writes anything to the log. The outcome is only visible as UI state, and by the time anyone examines the screen the cause is gone.

The join path loses the most. For result 9, the user sees other_code + "9" + call_manager as a tip, and `cameraLive(false)` is called. The code survives only inside that localized sentence. For codes 1 to 6 it is gone entirely, replaced by a fixed string. `onRelease` is similar: a reason of 5 falls into `default` and shows already_get_out, which carries no trace of the 5. `onVideoStart`, `onVideoEnd` and `onJoin` have empty bodies, so nobody can tell whether they were called at all.

The need therefore follows from what the class does. Every callback should record its own inputs at the moment it fires. I will use `android.util.Log`, because the class already depends on the Android platform (`android.content.Context`, `android.view.View`, `android.annotation.SuppressLint`) and nothing else in it hints at a logging facility. A `private static final String TAG = "RoomImpl"` keeps the entries filterable. It is private, so construction and `getRtSdk()` work the same as before for the controller.

Inside each override except `onRoomJoin` the log call goes first, before the `super` call. If the base implementation throws or blocks, the entry is already written, and the order of entries in logcat matches the order in which the SDK delivered the events. I am not moving or wrapping any existing statement. `super` is still called first relative to the controller calls, so the existing comment about the base class handling the leave before the controller redraws stays true. `onRelease` still does not call `super`, and I leave that alone.

Levels follow the weight of each event. Lifecycle events that happen once or twice per session get `Log.i`: leave, join, release, roll call, and screen-share begin and end. Video activation, publish state, and the deliberately ignored `onVideoStart`, `onVideoEnd` and `onJoin` get `Log.d`, because they can be chatty and are mostly useful when tracing. A failed join gets `Log.w` inside the `showStr != null` branch, next to the existing `liveTip` and `cameraLive(false)` calls. The warning carries both the numeric result and the tip text, so the mapping from code to message can be checked from the log alone.

There are two places in `onRoomJoin` where a log line could go, and I use both. The entry log sits directly after `super.onRoomJoin` on the thread the SDK calls back on, which is probably not the main thread. It records `result` and `flag` even if the posted runnable never runs, for example because the activity is finishing. The warning sits inside the runnable, where `showStr` is actually decided. The alternative would be a single log at the end of `run()`, but that would hide whether the callback arrived at all. Logging in each `case` would add eight near-identical lines for no extra information. The runnable reads `result` as an effectively final parameter, as it already does.

For `userInfo`, I only log whether it is present. The file calls no accessor on `UserInfo`, so I will not rely on one. Logging the whole object could also write participant details into logcat. `State` in `onRoomPublish` is concatenated as-is, which uses its `toString()`. That is harmless, but whether the output is readable still has to be checked against the SDK.

Two examples. For `onRoomJoin(9, user, true)`, the current code logs nothing and shows the "other code" tip. After the change, logcat shows "onRoomJoin result=9, flag=true, hasUser=true", and then on the UI thread "onRoomJoin failed, result=9, tip=…" followed by the same tip as before. For `onRelease(5)`, the current code shows already_get_out with no record of the 5. After the change, "onRelease reason=5" is logged before the runnable is posted, and the tip is unchanged. For `onRoomJoin(0, …)`, only the info line appears next to the existing join_suc toast. No warning is logged, because `showStr` stays null.

Edge cases stay simple because each log line only concatenates primitives, booleans, strings, null checks and the `State` in `onRoomPublish`. Nothing can throw, and no existing branch changes. `rollCallView` is final and assigned in the constructor, so I do not add a log for a null view that cannot happen. Strings, tips, camera switching and UI refresh all behave exactly as now. The only visible difference is logcat output.

A test with Robolectric's log shadow should pin down that `onRoomJoin(9, …)` produces one info entry and one warning containing "result=9", and that `onRoomJoin(0, …)` produces no warning. It should also check that `onRelease(5)` logs "reason=5", and that `onAsBegin`/`onAsEnd` each log once while still toggling `cameraLive` to true and false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gensee.room.RtSimpleImpl;
@@ -26,6 +27,9 @@
  */
 
 public class RoomImpl extends RtSimpleImpl {
+    //日志标签
+    private static final String TAG = "RoomImpl";
+
     //播放器接口
     private PlayerInter mPlayerInter = null;
 
@@ -50,6 +54,7 @@
      */
     @Override
     public void onRoomLeave(int reason) {
+        Log.i(TAG, "onRoomLeave reason=" + reason);
         super.onRoomLeave(reason);
         // The base class handles the leave before the controller redraws.
         mGenseeController.refreshUI();
@@ -63,6 +68,7 @@
 
     @Override
     public void onVideoActived(UserInfo userInfo, boolean isActived) {
+        Log.d(TAG, "onVideoActived isActived=" + isActived + ", hasUser=" + (userInfo != null));
         super.onVideoActived(userInfo, isActived);
         // The activation flag is passed straight through, so deactivation turns the camera state
         // off.
@@ -71,6 +77,7 @@
 
     @Override
     public void onRoomRollcall(int status) {
+        Log.i(TAG, "onRoomRollcall status=" + status);
         super.onRoomRollcall(status);
         if (rollCallView != null)
             rollCallView.onRollcall(status);
@@ -78,17 +85,18 @@
 
     @Override
     protected void onVideoStart() {
-
+        Log.d(TAG, "onVideoStart ignored");
     }
 
     @Override
     protected void onVideoEnd() {
-
+        Log.d(TAG, "onVideoEnd ignored");
     }
 
     @Override
     public void onRoomJoin(int result, UserInfo userInfo, boolean flag) {
         super.onRoomJoin(result, userInfo, flag);
+        Log.i(TAG, "onRoomJoin result=" + result + ", flag=" + flag + ", hasUser=" + (userInfo != null));
         // The player's own user is recorded before the result message is posted.
         mPlayerInter.setSelf(userInfo);
         // 根据加入结果码提示用户
@@ -128,6 +136,7 @@
                 // Every non-zero result shows its tip and turns the camera state off; success
                 // leaves the camera state as it was.
                 if (showStr != null) {
+                    Log.w(TAG, "onRoomJoin failed, result=" + result + ", tip=" + showStr);
                     mGenseeController.liveTip(showStr);
                     mGenseeController.cameraLive(false);
                 }
@@ -138,11 +147,13 @@
 
     @Override
     public void onRoomPublish(State state) {
+        Log.d(TAG, "onRoomPublish state=" + state);
         super.onRoomPublish(state);
     }
 
     @Override
     protected void onRelease(final int reason) {
+        Log.i(TAG, "onRelease reason=" + reason);
         // 根据释放原因提示用户
         mPlayerInter.getContext().runOnUiThread(new Runnable() {
 
@@ -177,11 +188,12 @@
 
     @Override
     public void onJoin(boolean flag) {
-
+        Log.d(TAG, "onJoin flag=" + flag + " ignored");
     }
 
     @Override
     public void onAsBegin(long ts) {
+        Log.i(TAG, "onAsBegin ts=" + ts);
         super.onAsBegin(ts);
         // Screen-share begin drives the same camera switch as video activation; onAsEnd below
         // turns it off again.
@@ -190,6 +202,7 @@
 
     @Override
     public void onAsEnd() {
+        Log.i(TAG, "onAsEnd");
         super.onAsEnd();
         mGenseeController.cameraLive(false);
     }
